SOS message settings can be switched on while nothing useful is behind them: no trigger mode is stored, or there is nobody to notify. The settings object only hands back its raw values, so a screen that wants to warn the user has to work this out itself, and each screen may decide differently. Let the settings say whether they are off, lack a trigger mode, lack a watcher, or are complete. Blank values should count as missing. Stored data, the existing getters, equality and the printed form must stay as they are.

SosMsgMeEntity is a plain holder for one device's SOS message settings. Each getter returns its field directly, so getEnabled says only that the switch is on. It says nothing about whether a trigger mode is stored or whether any watcher id is there to receive the message. For a safety feature that gap matters: a user can see the switch on and assume somebody will be told.

The no-arg constructor shows how easily this happens. It starts with the three-button-click mode, null message text and an empty watcher list, all switched off. Take the same values with the enabled flag set to true and the object is valid, yet it names no recipient. Nothing in the class marks the difference between that and a finished setup.

Callers already carry a share of this interpretation. The message view model reads enabled, mode and watcherUserIds separately, and it compares mode with trigger constants on its own. I don't need to change it now, but the question of what is still missing depends only on values this class holds, so the answer belongs here, where every screen gets the same one.

A single boolean would be the smallest answer, but it would merge cases that need different wording: a switched-off message needs no warning, a missing mode sends the user to the trigger choice, and a missing watcher sends them to the recipient list. So I want a nested enum, SetupState, with OFF, MISSING_MODE, MISSING_WATCHERS and COMPLETE, and one method, setupState(), that returns it. I leave off the get prefix on purpose, since in this class a getter stands for a stored field and this value is derived.

The checks need a fixed order, because one object can have several gaps. Off comes first, since gaps are of no interest while the message is disabled. Mode comes next, then watchers. If both are absent the result is MISSING_MODE, and once that is fixed the next call reports MISSING_WATCHERS. This keeps the result to one value, and the enum constants are declared in the same order so that the documentation can refer to it.

What counts as missing needs some care. The DAO handles a null mode when it writes a row, so null is a real possibility, and I treat an empty or whitespace-only mode the same way. For watchers, an empty list is the obvious case, but the list is stored through a string converter, and an empty list may come back as a list with one empty string, depending on how that converter splits. I still have to check that. Looking for at least one id that is not blank covers both forms, and a null list simply means there is no watcher.

There are limits I want to state in the comments. The method checks presence, not meaning: an unfamiliar mode string counts as filled in, because the view model probably accepts modes beyond the two three-button-click ones and I don't want a second, possibly wrong, list of valid modes here. Message text is not a gap either, as null is its default. Alert mode is a separate flag and has no influence on the result. That is also why the last state is called COMPLETE and not something that promises delivery.

Two examples show the effect. With enabled true, mode "x" and an empty watcher list, today's getters return true, "x" and an empty list, and the caller must draw the conclusion. With the new method the same object gives MISSING_WATCHERS, and a list holding only "" gives that too. With the list holding "u1" it gives COMPLETE. An object from the no-arg constructor gives OFF, because the flag is checked before anything else.

The value is computed on each call and not kept in a field. The constructor keeps the exact list it receives, so a stored result could go stale when that list changes later. The comment that warns about this for equals and hashCode has to mention the new method as well. Having no new field also means the constructor signature stays the same, so the DAO goes on building and binding the same six values, and the class header can still say that equality and the printed form cover six fields.

Tests should pin each of the four states, and above all the order: disabled with everything missing is OFF, and enabled with both mode and watchers missing is MISSING_MODE. They should cover null, empty and whitespace-only modes, a null list, an empty list, a list of only blank ids, and a list where a blank id precedes a real one, which must be COMPLETE. One more case should add an id to the list after construction and see the state move from MISSING_WATCHERS to COMPLETE. A null message text with everything else set should still be COMPLETE.

@@ -2,7 +2,8 @@
  * Holds one device's SOS message settings: a device id, an enabled flag, a trigger mode string,
  * message text, watcher user ids and an alert-mode flag. Fields are set only through the
  * constructors, since there are no setters, and are read through getters. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. setupState is worked out from the enabled flag, the mode and the
+ * watcher ids on each call; it is not a field and takes no part in equality.
  */
 package app.config.model;
 
@@ -14,20 +15,37 @@
 
 public final class SosMsgMeEntity {
 
+    /**
+     * How complete the settings are. Only presence is checked: a mode string or user id that
+     * nobody knows any more still counts as filled in.
+     */
+    public enum SetupState {
+        /** The message is switched off; nothing else is looked at. */
+        OFF,
+        /** Switched on, but no trigger mode is set. */
+        MISSING_MODE,
+        /** Switched on with a trigger mode, but there is nobody to send the message to. */
+        MISSING_WATCHERS,
+        /** Switched on, with a trigger mode and at least one watcher. */
+        COMPLETE
+    }
+
     private String deviceId;
     private boolean enabled;
     private String mode;
     private String msgMeText;
     /**
      * The constructor keeps the exact list passed in, so later changes to that list also change
-     * what equals and hashCode return.
+     * what equals, hashCode and setupState return.
      */
     private List<String> watcherUserIds;
     private boolean alertModeEnabled;
 
     /**
      * Defaults are an empty device id, disabled, the value string of the three-button-click
-     * trigger mode, null message text, an empty watcher list and alert mode off.
+     * trigger mode, null message text, an empty watcher list and alert mode off. The setup state
+     * of such an instance is OFF; switching the message on is not enough to complete it, since a
+     * watcher is still missing.
      */
     public SosMsgMeEntity() {this("", false, SOSTriggerMode.ENABLE_3_BUTTON_CLICK.getValue(), null, new ArrayList<>(), false);}
 
@@ -51,6 +69,40 @@
     public String getMsgMeText() {return msgMeText;}
 
     public List<String> getWatcherUserIds() {return watcherUserIds;}
+
+    /**
+     * Tells what the settings still lack, or COMPLETE when nothing is missing. The checks run in
+     * the order of the SetupState constants and the first match is returned, so settings with
+     * neither a mode nor a watcher report MISSING_MODE. The message text may be null, as it is by
+     * default, and alert mode is a separate choice, so neither affects the result.
+     */
+    public SetupState setupState() {
+        if (!enabled) {
+            return SetupState.OFF;
+        }
+        if (isBlank(mode)) {
+            return SetupState.MISSING_MODE;
+        }
+        if (!hasWatcher()) {
+            return SetupState.MISSING_WATCHERS;
+        }
+        return SetupState.COMPLETE;
+    }
+
+    // Blank ids are skipped, so a list that holds only empty strings has no watcher.
+    private boolean hasWatcher() {
+        if (watcherUserIds == null) {
+            return false;
+        }
+        for (String userId : watcherUserIds) {
+            if (!isBlank(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {return value == null || value.trim().isEmpty();}
 
     @Override
     public boolean equals(Object other) {
